PlaybackEventLogger repeats the same `Log.d(TAG, …)` or `Log.e(TAG, …, error)` call in every callback. Its rule is simple: one tag, debug for events, error with the throwable for failures. But nothing enforces that rule, so a new callback could easily log under another level or drop the throwable. `onTracksChanged` also packs the renderer, group and track loops into one deeply nested block.

I want the rule to live in one place, and the track listing flattened so the per-renderer work reads on its own. Every message, level, throwable and line order must stay exactly as it is today.

Today every callback in this class calls `android.util.Log` directly. `onLoadingChanged`, `onPlayerStateChanged`, `onTimelineChanged`, `onPositionDiscontinuity`, the two input-format callbacks and `onDrmKeysLoaded` each write `Log.d(TAG, …)`. `onPlayerError`, `onDrmSessionManagerError` and both `onLoadError` overloads each write `Log.e(TAG, …, throwable)`. The header comment states the policy, but the code only follows it by repetition. Each new callback has to restate the tag and choose the level again.

`onTracksChanged` has a separate awkwardness. It fetches the mapped track info, handles the null case with a single "tracks [none mapped]" line, then nests three loops: renderers, groups within a renderer, tracks within a group. The selected-or-not test and the line construction sit at the innermost level. The loop variable `r` has to carry through all three levels, and the per-renderer `selection` is declared in the outer loop but used two levels down. The method does two jobs in one block. It walks the renderers, and it lists one renderer's groups against that renderer's selection.

I will give the class two private static helpers, `logEvent(String)` and `logFailure(String, Throwable)`. The first writes at debug level under `TAG`; the second writes at error level under `TAG` with the throwable attached. Every callback then calls one of them. That turns the header's rule into structure: a callback can no longer pick a third level or forget the tag, and a failure callback must supply a throwable by signature.

I considered one helper that takes the level as a parameter. It would just move the choice back into each call site, which is the thing I want to remove. Two named methods match the two cases the header describes. I also considered adding an `isLoggable` guard inside the helpers. That changes what gets written on devices where the tag's level is off, and the task asks for identical output, so the helpers stay thin wrappers.

For `onTracksChanged`, the outer method keeps the selector lookup, the null branch and the renderer loop. For each renderer it calls `logRendererTracks(r, info.getTrackGroups(r), trackSelections.get(r))`. The new private static method takes the renderer index, that renderer's groups and its selection, which may be null. It runs the group and track loops and emits one `logEvent` line per track. It needs no instance state, because the selector has already been read by the caller, so it can be static.

I considered building the whole listing into one string and logging it once. That would turn many log lines into one multi-line entry and change what anyone filtering logcat sees. The per-track line structure stays.

The selected test must stay exactly `selection != null && selection.getSelectedFormat() == format`. I thought about hoisting `getSelectedFormat()` out of the loops. Without the `selection != null` guard, a null selected format compared against a null format would behave differently from today. Keeping the expression as it is avoids that question, and the reference-comparison comment moves with it into the helper, where it remains accurate. The comment about a null selection printing `[ ]` for every track stays at the call site in the renderer loop, next to `trackSelections.get(r)`, which is where the null comes from.

Take an example. Renderer 0 has one group of three formats, and its selection reports the second format. Today the innermost loop emits "renderer 0 group 0 track 0 [ ] " followed by the first format, then "… track 1 [X] …", then "… track 2 [ ] …", all at debug. After the change `logRendererTracks` is called with index 0. It builds the same strings from `"renderer " + rendererIndex + " group " + g + " track " + t` plus the same marker and format, and passes each to `logEvent`, which writes them at debug under the same tag, in the same order.

A simpler case is `onLoadingChanged(true)`. Today it writes debug "loading [true]". After the change it calls `logEvent("loading [true]")`, which writes exactly that at debug. For a failed adaptive load, `onLoadError` with a DataSpec still logs "loadError " followed by the URI, now through `logFailure`, with the same `IOException` attached at error level. The DRM error path passes its `Exception` the same way.

The header comment needs a small update. It currently says each callback writes one Log line. That is already loose for `onTracksChanged`, and after the refactor the accurate statement is that every line goes out through one of the two helpers. I will reword it to name `logEvent` and `logFailure`, and to note that `onTracksChanged` writes one line per track. The `android.util.Log` import stays, now used only inside the helpers. `TAG` stays as the single tag. The constructor and the `trackSelector` field are untouched. The caller constructs the logger with a `MappingTrackSelector` exactly as before, so nothing outside the class notices.

Edge cases are the same as today. A null mapped track info still returns after one line. A renderer with zero groups still produces no lines, since the group loop in the helper doesn't run. A renderer with a null selection still marks every track `[ ]` because of the `selection != null` guard. Passing the selection into the static helper doesn't change when it is read. It is still `trackSelections.get(r)`, fetched once per renderer, as the outer loop does now.

A test for this, probably under Robolectric with a shadow log, should capture log entries for each callback and assert the tag, priority, message and throwable. Debug entries should carry no throwable, and error entries should carry the exact exception passed in. For `onTracksChanged` it should stub `getCurrentMappedTrackInfo` to return one renderer with three formats and a selection reporting the second. It should assert the three lines in order with `[X]` only on track 1. A second case should give that renderer a null selection and expect all `[ ]`. A third should return null mapped info and expect the single "tracks [none mapped]" line.

@@ -1,10 +1,10 @@
 /*
  * A single object that can be registered as the listener for the player, the audio and video
- * renderers, metadata output, the DRM session manager and both kinds of media source. Each
- * callback writes one Log line under one tag: failures go out at error level with their throwable,
- * everything else at debug. The only state is the track selector given at construction.
- * onTracksChanged reads it to pair each renderer's mapped tracks with that renderer's current
- * selection.
+ * renderers, metadata output, the DRM session manager and both kinds of media source. Every line
+ * goes out under one tag through one of two helpers: failures through logFailure at error level
+ * with their throwable, everything else through logEvent at debug. The only state is the track
+ * selector given at construction. onTracksChanged reads it to pair each renderer's mapped tracks
+ * with that renderer's current selection, writing one line per track.
  */
 package io.privobex.android.sdk.media;
 
@@ -49,30 +49,40 @@
         this.trackSelector = trackSelector;
     }
 
+    /** Writes a routine event at debug level under the shared tag. */
+    private static void logEvent(String message) {
+        Log.d(TAG, message);
+    }
+
+    /** Writes a failure at error level under the shared tag, together with its throwable. */
+    private static void logFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Log.d(TAG, "loading [" + isLoading + "]");
+        logEvent("loading [" + isLoading + "]");
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState is ExoPlayer's raw int state constant, logged unmapped.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        logEvent("state [" + playWhenReady + ", " + playbackState + "]");
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        Log.d(TAG, "timelineChanged");
+        logEvent("timelineChanged");
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        Log.d(TAG, "positionDiscontinuity");
+        logEvent("positionDiscontinuity");
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.e(TAG, "playerFailed", error);
+        logFailure("playerFailed", error);
     }
 
     /** Lists every mapped track, marking the selected ones with [X]. */
@@ -81,54 +91,58 @@
         // Null until the selector has mapped tracks; in that case a single line is logged.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
-            Log.d(TAG, "tracks [none mapped]");
+            logEvent("tracks [none mapped]");
             return;
         }
         // r is the renderer index, and trackSelections is indexed by that same renderer index.
         for (int r = 0; r < info.length; r++) {
-            TrackGroupArray groups = info.getTrackGroups(r);
             // Null when this renderer has no selection, and then each of its tracks prints [ ].
-            TrackSelection selection = trackSelections.get(r);
-            for (int g = 0; g < groups.length; g++) {
-                TrackGroup group = groups.get(g);
-                for (int t = 0; t < group.length; t++) {
-                    Format format = group.getFormat(t);
-                    // Compared by reference: a track is marked only if it is the very Format
-                    // object the selection reports as current. For example, with renderer 0
-                    // holding one group of three formats and the selection on the second, the
-                    // lines read track 0 [ ], track 1 [X], track 2 [ ].
-                    boolean selected = selection != null && selection.getSelectedFormat() == format;
-                    Log.d(TAG, "renderer " + r + " group " + g + " track " + t
-                            + (selected ? " [X] " : " [ ] ") + format);
-                }
+            logRendererTracks(r, info.getTrackGroups(r), trackSelections.get(r));
+        }
+    }
+
+    /** Logs one line per track in one renderer's mapped groups, marking the selected one. */
+    private static void logRendererTracks(int rendererIndex, TrackGroupArray groups,
+            TrackSelection selection) {
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.get(g);
+            for (int t = 0; t < group.length; t++) {
+                Format format = group.getFormat(t);
+                // Compared by reference: a track is marked only if it is the very Format
+                // object the selection reports as current. For example, with renderer 0
+                // holding one group of three formats and the selection on the second, the
+                // lines read track 0 [ ], track 1 [X], track 2 [ ].
+                boolean selected = selection != null && selection.getSelectedFormat() == format;
+                logEvent("renderer " + rendererIndex + " group " + g + " track " + t
+                        + (selected ? " [X] " : " [ ] ") + format);
             }
         }
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        Log.d(TAG, "audioFormatChanged " + format);
+        logEvent("audioFormatChanged " + format);
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        Log.d(TAG, "videoFormatChanged " + format);
+        logEvent("videoFormatChanged " + format);
     }
 
     @Override
     public void onDrmKeysLoaded() {
-        Log.d(TAG, "drmKeysLoaded");
+        logEvent("drmKeysLoaded");
     }
 
     @Override
     public void onDrmSessionManagerError(Exception e) {
-        Log.e(TAG, "drmSessionManagerError", e);
+        logFailure("drmSessionManagerError", e);
     }
 
     @Override
     public void onLoadError(IOException error) {
         // The extractor-source overload carries no DataSpec, so only the exception is logged.
-        Log.e(TAG, "loadError", error);
+        logFailure("loadError", error);
     }
 
     @Override
@@ -137,6 +151,6 @@
             long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
             IOException error, boolean wasCanceled) {
         // Of the many arguments, only the URI of the failed load is logged.
-        Log.e(TAG, "loadError " + dataSpec.uri, error);
+        logFailure("loadError " + dataSpec.uri, error);
     }
 }
